The member tests show that each flow succeeds, but rarely that it replaces what it should or leaves alone what it should. After a password reset nobody checks that the old password stops working. After a refused reset nobody checks that the rejected password stays unusable. Nothing covers a second reset, one member following another on the same device, or a reset on an account made through the sign-up screens. Every test member is also called Ann, so two members cannot be told apart. The suite should pin these down so a flow that only adds credentials cannot pass.

Every member flow in this test class is checked from its happy end. `forgottenPassword` resets the password from oldpw123 to newpw456 and then only logs in with newpw456. `registerByPhoneWithCaptcha` logs out and back in with abc123 and treats that as proof the password was kept. `forgottenPasswordMistakesAreCaught` raises the mismatch warning and then logs in with oldpw123.

None of these looks at the other side of the change. Suppose a reset stored the new password next to the old one, or the server accepted any password for a phone it knows. Every one of these tests would still pass. The gap is that nothing asserts a password the flow replaced or refused is turned away.

Take an example. Today, `forgottenPassword` with member(app, "oldpw123") ends by typing newpw456 and seeing Ann on settings, and nothing else is asked. After the change, the test first calls logIn(phone, "oldpw123"). It must see the server's literal toast "帳號或密碼錯誤" and `MemberHelper.isLoginLocalMember(app)` false, and only then retype newpw456 on the same login screen and reach Ann.

In `forgottenPasswordMistakesAreCaught`, the reset screen gets newpw456 and newpw457 and raises `warning_password_confirm`. After the change, newpw456, the password typed first, must be refused before oldpw123 logs in. That shows the mismatch wrote nothing, not just that the old password still works.

The pattern is always the same: log in with the wrong password, expect the refusal toast and no member, then retype the right one. The `logIn` javadoc already says it returns the login screen so callers can retype after a failure, and `loginMistakesAreCaught` does exactly that with `Ui.type` on `R.id.edit_pw`. So I write a static helper next to `logIn` that does the refusal and the retype and returns the login screen. The caller still takes the next screen itself, like with `logIn`.

The helper has no `app` field because it is static. It gets the application from `RuntimeEnvironment.getApplication()`, which the file already imports and uses in `setUp`.

I am not putting these checks into `loginMistakesAreCaught`. That test is about input checks on the login screen: the wrong value, the format check and the phone check. The new checks are about what a member flow leaves behind, so they belong in the flows themselves.

`forgottenPassword` walks the forgot-password screens inline: the literal "忘記密碼？" link, the number, the captcha and `btn_next_confirm` on the confirm screen. New tests need that same walk, so I lift it into a helper that ends on the reset screen. A second helper fills in one password twice, confirms, expects the `change_success` toast and moves on to `UILoginMain`.

`forgottenPasswordMistakesAreCaught` keeps its inline steps, because it deliberately types wrong codes between them. The comment about tapping the confirm button by id moves into the helper with the code it describes.

With that helper, three new cases come cheaply. A second reset must replace the first: newpw456 is refused and newpw789 logs in as Ann. This probably depends on `MemberActions.sentCaptcha` returning the latest code recorded for a phone, which is how the existing tests read it after each send.

A reset must touch only its own account. Two members both start with pass1234, and one is reset to newpw456. The other still logs in with pass1234, while the reset member refuses pass1234 and accepts newpw456.

A member made through `registerByPhone` must also be able to reset. That ties the screen-made account to the forgot page: abc123 is refused after the reset and newpw456 shows Tester. `registerByPhone`'s comment lists the tests that rely on abc123 and Tester, so that list has to name this one too.

Two members at once cannot be told apart while `member(...)` always names the account Ann. I add an overload that takes the name and passes it in the field where "Ann" is hard-coded today. The two-argument form delegates with "Ann", so `PlaceJobsTest` and `SettingsJobsTest`, which call member(app, password), with `SettingsJobsTest` then logging out "Ann", get exactly what they get now. The comment on the fields changes from "the name Ann" to "the name". The stored format is unchanged, since only the value in that field varies.

The overload also allows a switching test. Ann logs in and out, and settings no longer shows Ann. Then Cid's number with Ann's pass1234 is refused, pass5678 logs in with the sync toast, and settings shows Cid and not Ann.

`registerByPhoneWithCaptcha` gets sharper the same way. It uses the helper with abc124, which differs from abc123 in the last digit as in `registrationMistakesAreCaught`. The helper refuses abc124 and then logs in with abc123, and the test then checks Tester on settings as before. Its comment now says the password was kept exactly.

The Facebook profile test gets the matching checks. On settings the typed name Bobo must replace the Facebook name, so "Bo Lin" must not show. After logging out, no member is logged in, and the second Facebook sign-in turns the member flag back on.

Some edge cases matter. The refusal helper asserts that no member is logged in, so it must run only when nobody is logged in. Every new call follows a logout, a fresh `member(...)` or a reset, which returns to the login screen without logging in. In `forgottenPasswordMistakesAreCaught` the warning dialog is still up when the login starts, but the existing code already calls `logIn` at that point, so the dialog does not block it.

The wrong passwords pass the app's format check, so the refusal comes from the server and the literal toast holds. These are pass1234, abc124, newpw456 and oldpw123, each of which the file already accepts as a format in some other place.

No existing assertion is dropped. `forgottenPassword` still ends on Ann after newpw456, the mistakes test still ends logged in with oldpw123, and the Facebook email check stays. The class header comment gets the name option and the two new helpers, so it keeps describing how the helpers build on each other.

@@ -5,8 +5,12 @@
  * on each other. loginScreen opens login from settings. logIn and askCaptcha start from that
  * screen, and registerByPhone carries askCaptcha through to the end, so a test can begin at
  * whatever depth it needs. Captchas are read back per phone from MemberActions.sentCaptcha.
- * member(...) makes accounts straight through WebAgent, so login tests can skip the sign-up
- * screens. The Facebook identity lives in system properties, which the @After method clears.
+ * member(...) makes accounts straight through WebAgent, named Ann unless a name is given, so
+ * login tests can skip the sign-up screens. resetPassword carries the forgot-password screens
+ * through to the return to login, and logInAfterRefusing checks a refused password before
+ * logging in with the right one, so tests can show that a password a flow replaces or refuses
+ * no longer opens the account. The Facebook identity lives in system properties, which the
+ * @After method clears.
  */
 package com.tortafen.ui.login;
 
@@ -94,16 +98,24 @@
 
     /** A member "Ann" made on the server stand-in through the app's own sign-up requests. */
     public static String member(Application app, String password) {
+        return member(app, "Ann", password);
+    }
+
+    /**
+     * A member with the given name, made the same way. Tests that need two members at once tell
+     * them apart on settings by name.
+     */
+    public static String member(Application app, String name, String password) {
         String phone = newPhone();
         // Sends sign-up steps 1, 3 and 0 in the order the screens would: ask for a captcha,
         // confirm it with the code recorded for the phone, then create the account.
         WebAgent.Register.registerPhoneNumber(app, new RegisterNaviKingInfo("", 1, new String[]{phone}));
         WebAgent.Register.checkRegisterCaptcha(app, new RegisterNaviKingInfo("", 3,
                 new String[]{phone, MemberActions.sentCaptcha(phone)}));
-        // The password is sent Base64-encoded. Among the fields are the name Ann, the phone, the
+        // The password is sent Base64-encoded. Among the fields are the name, the phone, the
         // birthday, the gender and the device id "did", which
         // facebookMemberRegisteringAgainIsSentToLogin also uses to get a pass.
-        WebAgent.Register.createPhoneAccount(app, new RegisterNaviKingInfo("", 0, new String[]{"2", "Ann", phone,
+        WebAgent.Register.createPhoneAccount(app, new RegisterNaviKingInfo("", 0, new String[]{"2", name, phone,
                 Base64.encodeToString(password.getBytes(), Base64.DEFAULT), "1990年1月2日", "女", "", "did"}));
         return phone;
     }
@@ -123,6 +135,20 @@
         Activity login = loginScreen();
         Ui.type(login, R.id.et_phone_number, phone);
         Ui.type(login, R.id.edit_pw, password);
+        Ui.tap(login, R.string.ui_login_btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in with wrong, expects the server's refusal and no member, then retypes right on the
+     * same login screen. Returns that screen; after a success the caller takes the next screen.
+     * Call it only while nobody is logged in.
+     */
+    static Activity logInAfterRefusing(String phone, String wrong, String right) {
+        Activity login = logIn(phone, wrong);
+        Ui.assertToast("帳號或密碼錯誤");
+        assertFalse(MemberHelper.isLoginLocalMember(RuntimeEnvironment.getApplication()));
+        Ui.type(login, R.id.edit_pw, right);
         Ui.tap(login, R.string.ui_login_btn_login);
         return login;
     }
@@ -142,7 +168,8 @@
 
     /** Registers phone through the screens, up to the screen the app returns to. */
     static Activity registerByPhone(String phone) {
-        // Uses the fixed password abc123 and the name Tester. registerByPhoneWithCaptcha and
+        // Uses the fixed password abc123 and the name Tester. registerByPhoneWithCaptcha,
+        // memberRegisteredOnTheScreensCanResetThePassword and
         // memberInfoRenewsTheMissingPassAndLogoutCanBeCancelled look for these later.
         askCaptcha(phone);
         Activity confirm = Ui.next(UILoginConfirmVerifyCode.class);
@@ -173,11 +200,12 @@
         Activity settings = registerByPhone(phone);
 
         // Registration ends on settings with the success toast and the new name. Logging out and
-        // back in with abc123 then shows the password was kept.
+        // back in then shows the password was kept exactly: abc124, one digit off, is refused and
+        // abc123 logs in.
         Ui.assertToast(app.getString(R.string.register_success));
         assertTrue(Ui.shows(settings, "Tester"));
         logOut(settings, "Tester");
-        logIn(phone, "abc123");
+        logInAfterRefusing(phone, "abc124", "abc123");
         assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Tester"));
     }
 
@@ -308,15 +336,19 @@
         Ui.tap(profile, R.string.register);
         Activity settings = Ui.next(UISettingsTotalActivity.class);
         assertTrue(Ui.shows(settings, "Bobo"));
+        // The typed name replaces the Facebook one on settings.
+        assertFalse(Ui.shows(settings, "Bo Lin"));
         assertEquals("bobo@example.com", WebAgent.Register.getLKUserData(app,
                 new RegisterNaviKingInfo(SettingsManager.Member.getGetPass(app), 9, new String[0])).getEmail());
 
         logOut(settings, "Bobo");
+        assertFalse(MemberHelper.isLoginLocalMember(app));
         // Signing in with Facebook again now finds the member and logs straight in with the sync
         // toast.
         Ui.tap(loginScreen(), R.string.register_fb);
         Ui.assertToast(app.getString(R.string.sync_all_success));
         assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Bobo"));
+        assertTrue(MemberHelper.isLoginLocalMember(app));
     }
 
     @Test
@@ -364,9 +396,11 @@
         Ui.next(UILoginMain.class);
     }
 
-    @Test
-    public void forgottenPassword() {
-        String phone = member(app, "oldpw123");
+    /**
+     * Settings → login → forgot password → the member's captcha: the reset screen of phone, with
+     * nothing typed on it yet.
+     */
+    static Activity resetScreen(String phone) {
         // The forgot-password link is found by its literal text rather than a resource id.
         Ui.tap(loginScreen(), "忘記密碼？");
         Activity forget = Ui.next(UILoginForgetPassword.class);
@@ -377,16 +411,27 @@
         // This confirm screen's button is tapped as a view by id, unlike the register confirm
         // screen, which is tapped by its text.
         Ui.tap(confirm.findViewById(R.id.btn_next_confirm));
-        Activity reset = Ui.next(UILoginResetPassword.class);
-        Ui.type(reset, R.id.edittext_password, "newpw456");
-        Ui.type(reset, R.id.editText_confirm_password, "newpw456");
+        return Ui.next(UILoginResetPassword.class);
+    }
+
+    /** Resets phone's password to password through the screens, up to the return to login. */
+    static void resetPassword(String phone, String password) {
+        Activity reset = resetScreen(phone);
+        Ui.type(reset, R.id.edittext_password, password);
+        Ui.type(reset, R.id.editText_confirm_password, password);
         Ui.tap(reset, R.string.confirm);
-        // After the change-success toast the app returns to login, and the new password logs in as
-        // Ann.
-        Ui.assertToast(app.getString(R.string.change_success));
+        // After the change-success toast the app returns to login.
+        Ui.assertToast(RuntimeEnvironment.getApplication().getString(R.string.change_success));
         Ui.next(UILoginMain.class);
-
-        logIn(phone, "newpw456");
+    }
+
+    @Test
+    public void forgottenPassword() {
+        String phone = member(app, "oldpw123");
+        resetPassword(phone, "newpw456");
+
+        // The old password no longer opens the account, and the new one logs in as Ann.
+        logInAfterRefusing(phone, "oldpw123", "newpw456");
         assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Ann"));
     }
 
@@ -414,13 +459,52 @@
         Ui.tap(confirm.findViewById(R.id.btn_next_confirm));
         Activity reset = Ui.next(UILoginResetPassword.class);
         Ui.type(reset, R.id.edittext_password, "newpw456");
-        // Mismatched new passwords raise the confirm warning and leave the old password in force,
-        // as the final login with oldpw123 shows.
+        // Mismatched new passwords raise the confirm warning and leave the old password in force:
+        // newpw456, the one typed first, is refused and oldpw123 still logs in.
         Ui.type(reset, R.id.editText_confirm_password, "newpw457");
         Ui.tap(reset, R.string.confirm);
         assertTrue(Ui.dialogShows(app.getString(R.string.warning_password_confirm)));
-        logIn(phone, "oldpw123");
+        logInAfterRefusing(phone, "newpw456", "oldpw123");
         assertTrue(MemberHelper.isLoginLocalMember(app));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String phone = member(app, "oldpw123");
+        // The second reset reads the captcha recorded for the phone again.
+        resetPassword(phone, "newpw456");
+        resetPassword(phone, "newpw789");
+
+        // Only the latest password opens the account.
+        logInAfterRefusing(phone, "newpw456", "newpw789");
+        assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Ann"));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherMembersAlone() {
+        String ann = member(app, "pass1234");
+        String cid = member(app, "Cid", "pass1234");
+        resetPassword(ann, "newpw456");
+
+        // Both accounts started with pass1234; only Ann's changed.
+        logIn(cid, "pass1234");
+        Activity settings = Ui.next(UISettingsTotalActivity.class);
+        assertTrue(Ui.shows(settings, "Cid"));
+        logOut(settings, "Cid");
+        logInAfterRefusing(ann, "pass1234", "newpw456");
+        assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Ann"));
+    }
+
+    @Test
+    public void memberRegisteredOnTheScreensCanResetThePassword() {
+        String phone = newPhone();
+        logOut(registerByPhone(phone), "Tester");
+
+        // The account made on the screens is found by its verified phone on the forgot page, just
+        // like one made through WebAgent, and its abc123 gives way to the new password.
+        resetPassword(phone, "newpw456");
+        logInAfterRefusing(phone, "abc123", "newpw456");
+        assertTrue(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Tester"));
     }
 
     @Test
@@ -473,6 +557,24 @@
     }
 
     @Test
+    public void switchingMembersShowsOnlyTheCurrentOne() {
+        String ann = member(app, "pass1234");
+        String cid = member(app, "Cid", "pass5678");
+        logIn(ann, "pass1234");
+        logOut(Ui.next(UISettingsTotalActivity.class), "Ann");
+        assertFalse(Ui.shows(Ui.next(UISettingsTotalActivity.class), "Ann"));
+
+        // Ann's password does not open Cid's account. Cid's own logs in, and settings then shows
+        // Cid with nothing left of Ann.
+        logInAfterRefusing(cid, "pass1234", "pass5678");
+        Ui.assertToast(app.getString(R.string.sync_all_success));
+        Activity settings = Ui.next(UISettingsTotalActivity.class);
+        assertTrue(Ui.shows(settings, "Cid"));
+        assertFalse(Ui.shows(settings, "Ann"));
+        assertTrue(MemberHelper.isLoginLocalMember(app));
+    }
+
+    @Test
     public void memberInfoRenewsTheMissingPassAndLogoutCanBeCancelled() {
         // Registers through the screens, then opens member info by tapping the new name.
         Ui.tap(registerByPhone(newPhone()), "Tester");
